Storing the layout of a large package cannot be interrupted, and it shows no sign of how far it has got. The command receives a progress monitor, but the walk over file and module entries never consults it, so a user who presses cancel waits for the full run and still has the layout file replaced. Saving should report progress per file, name the file being handled, and stop promptly on cancel. A save canceled before the layout file is touched must end with a cancel status and leave any existing layout file as it was, neither deleted nor overwritten.

The store is built by a call to buildLayoutStore that takes no arguments, made from inside a ModelLoadTask that doExecute hands to ProgressTasks. The monitor doExecute receives never reaches that call. Inside, the loop over the entries of the reverse element, the loop over the module infos and the two loops over single and list values all run to their end whatever the user does in the meantime. That is the whole cause: there is no point in the walk where a cancel request could be noticed, and nothing that tells the monitor how much is done.

The delicate part is what a null document means. Directly after the build, doExecute treats null as "no file entry was created" and removes any existing layout file. If I made a canceled walk return null, the obvious shortcut, pressing cancel would delete the very file the user probably hopes to keep. So cancellation has to be tested before the null test, and that order deserves a comment, because swapping the two checks would look harmless.

I considered throwing OperationCanceledException from the walk. The walk runs inside ProgressTasks, though, and how that class passes on an exception from its task would have to be checked; it could arrive wrapped or be reported as an error. Letting the walk stop quietly and having doExecute ask the monitor once the task is finished does not depend on that. For the same reason I call newChild on SubMonitor and not split, since split raises that exception itself.

The walk therefore returns the incomplete document when it is canceled, and the caller is responsible for dropping it. I prefer this to returning null, because the document may already hold elements: objects of a registered type are added to the document's own children during the walk. Those children have to be let go on cancel just as they are after a normal save. With the document in hand, doExecute can do that in one spot, which also covers a cancel that arrives after the walk has completed but before the check.

That release goes into a small discard method. It accepts null, since a package without any file entry yields no document even if the user cancels at that moment. A failure while clearing the children is logged and does not replace the cancel status, because the user's request has been met by then and an exception would only hide it.

For reporting I convert the incoming monitor with SubMonitor.convert, which also accepts a null monitor, so a caller that passes none gets no new failure. The bar is divided into 80 units for the walk and 20 for the file. The figures are only an estimate that the walk is usually the longer part, and they affect nothing but the display. Whether the base command already begins a task on the same monitor still has to be checked; at worst the bar restarts, and the result is the same.

Within the walk each entry of the reverse element gets one equal share, each module info an equal share of its file, and each value an equal share of its module. With four entries, each is worth 20 units of the bar, and a file with five module infos advances 4 units per module. The share is taken at the top of each loop, before the code decides whether to skip the entry or the object, so skipped ones still move the bar and it does not fall behind. The sub-task text names the file of the current entry.

Cancel is checked before each entry, before each module info and before each value. Checking only per file would be simpler, but a package whose layout sits mostly in one big file would then be as unresponsive as it is today. I do not check inside a single list value, because its elements are converted one after another and I expect that stretch to be short compared with a module.

The value loops sit three levels deep, and breaking out of both of them from there would need flags or labels. Moving them into their own method, addGroups, lets a plain return leave both at once and gives the method a clear unit of progress, which is one module's values. The moved code keeps its order: single values first, then list values, a list still marks its group as enabled, and items that serialize to null are still left out. For a run that is not canceled, the groups of every module come out as they do now.

After the loops there is one more check before the empty-map test and the second pass. Without it, a cancel before the first entry would leave ownedNodes empty and produce null, and an incomplete walk would get its SymbolNodes created for no purpose. With it, the comment that an empty map means no entry passed the container check remains true, because an interrupted walk never gets that far.

Take a package with three file entries and a cancel during the second. Today the walk goes through all three, the document is complete, and doExecute carries on to write it. With the change, the second file stops at its next value or module, the outer loop breaks before the third, the incomplete document comes back, and doExecute discards it and returns Status.CANCEL_STATUS. If the monitor is canceled before the first entry, the result is a document with no files rather than null, so the deletion branch is not reached.

Once the cancel check has passed, the file is deleted or written to the end. I do not try to interrupt the write itself, because stopping halfway would risk leaving a damaged archive, which is worse than a short wait. A cancel arriving in that phase therefore has no effect, and the command finishes as it does now. A cancel before that point returns early, so there is no timing report and no background copy of code details, which suits a save that has not happened.

The restore side calls computeChecksum and getModificationStamp statically, and neither changes. buildLayoutStore is private, so its new parameter is not noticed elsewhere. What callers can notice is the cancel status, which reaches them only when the monitor they passed has been canceled, along with the progress and sub-task texts sent to that monitor.

A test should pin down the file more than the bar. With an existing layout file and a monitor canceled from the start, the file must still be there with the same bytes and the status must be CANCEL. A monitor that turns canceled after a set number of queries should give the same outcome in the middle of a module, and the elements embedded up to then should no longer sit in the document. With a monitor that is never canceled, the stored document should have the same groups in the same order as before, and a package with no file entries should still have its stale file removed.

@@ -74,6 +74,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -136,6 +137,12 @@
 	 * referenced; null until isRegisteredType first runs with a non-null object.
 	 */
 	private Set<ClassHandler> handlers;
+
+	/**
+	 * Shares of the progress bar given to walking the reverse element and to updating the file.
+	 */
+	private static final int BUILD_WORK = 80;
+	private static final int SAVE_WORK = 20;
 	
 	protected LayoutSaveCommand(String name, SaveRequest request)
 	{
@@ -150,7 +157,9 @@
 
 	/**
 	 * Builds the store in a progress task, then either deletes the stale file or writes the
-	 * document, and finally schedules a copy of code details if the package needs one.
+	 * document, and finally schedules a copy of code details if the package needs one. When the
+	 * monitor is canceled before the file is touched, the existing file stays as it is and a
+	 * cancel status is returned.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -158,11 +167,13 @@
 	{
 		long time = System.currentTimeMillis();
 		
+		SubMonitor progress = SubMonitor.convert(monitor, "Storing layout", BUILD_WORK + SAVE_WORK);
+		final SubMonitor buildProgress = progress.newChild(BUILD_WORK);
 		Document doc = (Document) ProgressTasks.run(new ModelLoadTask<Document>()
 			{
 				public Document loadLayoutStore()
 				{
-					return buildLayoutStore();
+					return buildLayoutStore(buildProgress);
 				}
 			
 				@Override
@@ -172,6 +183,14 @@
 				}}).getResult();
 
 		final SaveRequest request = getParams();
+		// Checked before the null test below: a canceled walk says nothing about whether the
+		// package has layout information, so the existing file is neither deleted nor replaced.
+		if (progress.isCanceled())
+		{
+			discard(doc);
+			return Status.CANCEL_STATUS;
+		}
+		progress.subTask("Updating layout file");
 		// A null document means no file entry was created, so any existing layout file is removed;
 		// a platform URI is mapped to its local file through the workspace, and any other URI is
 		// taken as a file path. This branch returns before the timing report.
@@ -225,6 +244,7 @@
 				}
 			}
 		}
+		progress.worked(SAVE_WORK);
 		time = System.currentTimeMillis() - time;
 		getReporter().report(LayoutError.TIMING, "Saving", time);
 		
@@ -245,6 +265,25 @@
 	}
 
 	/**
+	 * Drops the document of a canceled save by releasing the elements embedded in it so far; doc
+	 * may be null. A failure is only logged, so the cancel status still follows.
+	 */
+	private void discard(Document doc)
+	{
+		if (doc == null) {
+			return;
+		}
+		try
+		{
+			doc.getChildren().clear();
+		}
+		catch (Exception e)
+		{
+			getReporter().log(LogEvent.Level.ERROR, "Error discarding canceled layout store.", e);
+		}
+	}
+
+	/**
 	 * Returns true when o is an instance of any of three handlers: the profile's empty statement
 	 * type, its import type and the ObjectCollection type; null gives false. A missing class
 	 * handler surfaces as a RuntimeException.
@@ -278,9 +317,10 @@
 	
 	/**
 	 * Builds the whole document; returns null when no file entry was created, which makes
-	 * doExecute delete the file instead of saving.
-	 */
-	private Document buildLayoutStore()
+	 * doExecute delete the file instead of saving. Once progress is canceled the walk stops and
+	 * the incomplete document is returned, which the caller must discard.
+	 */
+	private Document buildLayoutStore(SubMonitor progress)
 	{
 		final SaveRequest request = getParams();
 		Package parentPkg = request.getPackage();
@@ -298,8 +338,15 @@
 		Map<Tree<?>, Set<NodeOwner>> ownedNodes = new LinkedHashMap<>();
 		FeatureAccessModule featureAccessModule = UmlLabPlugin.getInstance().getFeatureAccessModule();
 		Set<Entry<ElementKey, LayoutStore>> entries = ReversePlugin.getInstance().getReverseElement(parentPkg).getEntries().entrySet();
+		progress.setWorkRemaining(entries.size());
 		for (Entry<ElementKey, LayoutStore> entry: entries)
 		{
+			if (progress.isCanceled()) {
+				break;
+			}
+			// Each entry takes its share up front, so a skipped one still moves the bar.
+			SubMonitor fileProgress = progress.newChild(1);
+			fileProgress.subTask("Storing layout of " + entry.getKey().getFileName());
 			ElementKey key = entry.getKey();
 			EObject keyObject = key.getElement();
 			// Entries whose element has been removed from its container are skipped entirely,
@@ -318,8 +365,13 @@
 			LineDelimiter lineDelimiter = LineDelimiter.fromCodegenDelimiter(layoutStore.getFormatting());
 			fileEntry.setLineDelimiter(lineDelimiter);
 			Set<Entry<EObject, NodeData>> infos = layoutStore.getInfos().entrySet();
+			fileProgress.setWorkRemaining(infos.size());
 			for (Entry<EObject, NodeData> moduleInfo: infos)
 			{
+				if (progress.isCanceled()) {
+					break;
+				}
+				SubMonitor moduleProgress = fileProgress.newChild(1);
 				ModuleEntry moduleEntry = factory.createModuleEntry();
 				EObject e = moduleInfo.getKey();
 				// Objects of a registered type are added to the document's own children; any other
@@ -334,43 +386,12 @@
 				moduleEntry.setEObject(moduleInfo.getKey());
 				fileEntry.getModules().add(moduleEntry);
 				
-				NodeData nodeData = moduleInfo.getValue();
-				Map<Tree<?>, ValueNode> values = nodeData.getValues();
-				for (Entry<Tree<?>, ValueNode> valueEntry: values.entrySet())
-				{
-					// Each single value gets its own group entry owned by the tree key; the
-					// top-level value node has no key element.
-					GroupEntry keyNode = createKeyNode(valueEntry.getKey(), moduleEntry, ownedNodes, factory);
-					ElementHolder valueNode = buildValueNode(valueEntry.getValue(), featureAccessModule, resolver, factory, null, document);
-					keyNode.getItems().add(valueNode);
-				}
-				for (Entry<Tree<?>, Object> listValueEntry: nodeData.getListValues().entrySet())
-				{
-					GroupEntry keyNode = createKeyNode(listValueEntry.getKey(), moduleEntry, ownedNodes, factory);
-					Object aliases = listValueEntry.getValue();
-					// A list value marks the group as enabled and serializes each element in
-					// order; elements that serialize to null are left out, so the group may hold
-					// fewer items than the list, or none.
-					if (aliases instanceof List<?>) {
-						keyNode.setEnabled(true);
-						List<?> list = (List<?>) aliases;
-						for (Iterator<?> i= list.iterator(); i.hasNext();)
-						{
-							LayoutItem serializedAlias = serializeAlias(i.next(), featureAccessModule, resolver, document);
-							if (serializedAlias != null) {
-								keyNode.getItems().add(serializedAlias);
-							}
-						}
-					}
-					else {
-						LayoutItem serializedAlias = serializeAlias(aliases, featureAccessModule, resolver, document);
-						if (serializedAlias != null) {
-							keyNode.getItems().add(serializedAlias);
-						}
-					}
-				}
-				
-			}
+				addGroups(moduleInfo.getValue(), moduleEntry, ownedNodes, featureAccessModule, resolver, factory, document, moduleProgress);
+			}
+		}
+		// An interrupted walk gets no SymbolNodes, and must not reach the empty test below.
+		if (progress.isCanceled()) {
+			return document;
 		}
 		// Every file entry registers its tree, so an empty map means no entry passed the container
 		// check above.
@@ -394,6 +415,59 @@
 		document.setRoot(rootSymbolNode);
 		
 		return document;
+	}
+
+	/**
+	 * Adds one group entry to the module for each single value and then for each list value of
+	 * the node data. It returns between two values once progress is canceled, leaving the module
+	 * entry incomplete.
+	 */
+	private void addGroups(NodeData nodeData, ModuleEntry moduleEntry, Map<Tree<?>, Set<NodeOwner>> ownedNodes, FeatureAccessModule featureAccessModule, ReferenceResolver resolver, LayoutStoreFactory factory, Document document, SubMonitor progress)
+	{
+		Map<Tree<?>, ValueNode> values = nodeData.getValues();
+		Map<Tree<?>, Object> listValues = nodeData.getListValues();
+		progress.setWorkRemaining(values.size() + listValues.size());
+		for (Entry<Tree<?>, ValueNode> valueEntry: values.entrySet())
+		{
+			if (progress.isCanceled()) {
+				return;
+			}
+			// Each single value gets its own group entry owned by the tree key; the top-level
+			// value node has no key element.
+			GroupEntry keyNode = createKeyNode(valueEntry.getKey(), moduleEntry, ownedNodes, factory);
+			ElementHolder valueNode = buildValueNode(valueEntry.getValue(), featureAccessModule, resolver, factory, null, document);
+			keyNode.getItems().add(valueNode);
+			progress.worked(1);
+		}
+		for (Entry<Tree<?>, Object> listValueEntry: listValues.entrySet())
+		{
+			if (progress.isCanceled()) {
+				return;
+			}
+			GroupEntry keyNode = createKeyNode(listValueEntry.getKey(), moduleEntry, ownedNodes, factory);
+			Object aliases = listValueEntry.getValue();
+			// A list value marks the group as enabled and serializes each element in order;
+			// elements that serialize to null are left out, so the group may hold fewer items
+			// than the list, or none.
+			if (aliases instanceof List<?>) {
+				keyNode.setEnabled(true);
+				List<?> list = (List<?>) aliases;
+				for (Iterator<?> i= list.iterator(); i.hasNext();)
+				{
+					LayoutItem serializedAlias = serializeAlias(i.next(), featureAccessModule, resolver, document);
+					if (serializedAlias != null) {
+						keyNode.getItems().add(serializedAlias);
+					}
+				}
+			}
+			else {
+				LayoutItem serializedAlias = serializeAlias(aliases, featureAccessModule, resolver, document);
+				if (serializedAlias != null) {
+					keyNode.getItems().add(serializedAlias);
+				}
+			}
+			progress.worked(1);
+		}
 	}
 
 	/**
